The body of aliPay in PayModule is harder to follow than the job it does. One nested block talks to the SDK, unwraps the status, logs it, decides between success and failure, builds the reply and resolves the promise, with bare 9000, 1 and -1 in the middle and the status held in a variable called resultInfo. Please simplify it so that running the payment and describing its outcome to JavaScript can each be read separately, and the meaning of those values is plain. JavaScript must notice nothing: same keys, same values, same log line, still off the bridge thread.

What aliPay does today is small, but all of it sits inside one anonymous Runnable. The run method creates the MgggnM_2 client with the current activity, calls Mggiia with the order string and true, wraps the returned map in PayResult, reads the status, logs it, fills a WritableMap and resolves the promise. Two quite different jobs are interleaved there: obtaining a status from the payment SDK, and translating that status into the reply JavaScript reads.

The second job is the contract with the JavaScript side, and it is the part most worth being able to read in isolation. At present its meaning rests on three bare literals in a single putInt call, "9000", 1 and -1, and on comments above it that explain them. Somebody who wants to know what "state" can hold has to go through the client setup first, although none of that setup matters to the answer.

Naming adds to the friction. The value from getResultStatus is stored in a local called resultInfo, while the Chinese comment just below it speaks of resultStatus. The same string is then sent under the key "result". I want the local to say what it is, so I call it resultStatus throughout. The key stays "result", because JavaScript reads it and renaming it would be a change of contract.

The scheduling is also spread out more than it needs to be. The Runnable goes into a local that is used exactly once, and the reason for running asynchronously is given twice: in English above the declaration and in Chinese above the execute call at the bottom. Passing the Runnable straight to TaskExecutor.execute lets the method open with the fact that it hands work off, and one comment can carry the reason. It still has to be said, since Mggiia returns the finished result map from the same call.

My plan is two private methods. requestAliPayStatus takes the order string, does the SDK exchange and returns the raw status. toResultMap takes a status and returns the map for the promise. The run method then reads as a short sequence: get the status, log it, resolve with the map built from it. The status, the success state and the failure state become private constants next to NAME, so the comparison and the two outcomes read as words.

I considered moving only the map building out and leaving the SDK call where it is. That would clear away the literals, but run would still mix client construction with the reply, and the three client lines form a natural unit with one input and one output. In the other direction, a separate class for the outcome would be too much for a single boolean and a string. I also keep the anonymous Runnable instead of switching to a lambda: the language level is probably high enough, but that would have to be checked, and nothing here depends on it.

The observable result has to be identical, so I trace two statuses. With "9000", the present code logs "9000", puts 1 under "state" and "9000" under "result", and resolves. Afterwards toResultMap compares "9000" with the success constant, which holds the same text, picks the success state, which is 1, and puts "9000" under "result". With "6001" both versions give -1 and "6001". In each case the log call comes before the map is created, just as it does now.

A missing status is the edge case that deserves care. TextUtils.equals accepts null, so the comparison itself would turn a null status into -1 with no exception, but today Log.i throws on the null message before the comparison is reached. I keep that same method for the comparison, not a call on the status itself, so the comparison still maps null to -1. The comment that explains this moves along with the comparison, because that is where somebody might be tempted to shorten it to a plain equals call.

Failure handling does not shift either. The promise is resolved for both outcomes and never rejected, and the comment saying so stays beside the resolve call. If the SDK call throws, the exception leaves run from the same stage as before, ahead of the log and the resolve, only through one more method on the way. The activity is still looked up when the task runs, not when aliPay is called, because getCurrentActivity moves into the method that run invokes.

Thread use is the one thing the extraction could make easier to get wrong later. Once the SDK exchange is an ordinary method, somebody could call it directly from a bridge method and hold that thread until the payment finishes. I therefore state in its Javadoc that it must not be called on the bridge thread. Keeping it private limits that risk to this class. toResultMap needs nothing from the instance, so it can be static, which also shows that it depends on the status alone.

A test should pin the reply: "9000" gives state 1, while "6001" gives -1, and "result" echoes the status each time. It should also check that the promise is resolved exactly once and not rejected for a failed payment. Since both new methods are private, such a test goes through aliPay with the SDK client and the executor replaced, and probably needs a stand-in for Arguments.createMap, which relies on native code. No signature visible to JavaScript changes, so callers have nothing to adapt.

@@ -31,6 +31,13 @@
 
   public static final String NAME = "PayModule";
 
+  // Alipay's status for a completed payment; every other status counts as a failure.
+  private static final String STATUS_SUCCESS = "9000";
+
+  // Values of "state" in the map that aliPay resolves with.
+  private static final int STATE_SUCCESS = 1;
+  private static final int STATE_FAILURE = -1;
+
 
   public PayModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -62,31 +69,19 @@
 
   @ReactMethod
   public void aliPay(final String orderInfo, final Promise promise) {
-    // Mggiia hands back the finished result map from the same call, so the whole exchange is
-    // packaged as a task for TaskExecutor rather than run on the bridge thread.
-    Runnable payRunnable = new Runnable() {
+    // 必须异步调用: Mggiia hands back the finished result map from the same call, so the whole
+    // exchange runs as a TaskExecutor task rather than on the bridge thread.
+    TaskExecutor.execute(new Runnable() {
 
       @Override
       public void run() {
-        MgggnM_2 alipay = new MgggnM_2(getCurrentActivity());
-        Map<String, String> result = alipay.Mggiia(orderInfo, true);
-        PayResult payResult = new PayResult(result);
-        String resultInfo = payResult.getResultStatus();
-        Log.i("PayModule ZFB", resultInfo);
-        // 判断resultStatus 为9000则代表支付成功
-        WritableMap map = Arguments.createMap();
-        // TextUtils.equals accepts null, so a missing status gives -1 instead of throwing: "9000"
-        // maps to 1, any other value such as "6001" or null maps to -1.
-        map.putInt("state", TextUtils.equals(resultInfo, "9000") ? 1 : -1);
-        map.putString("result", resultInfo);
+        String resultStatus = requestAliPayStatus(orderInfo);
+        Log.i("PayModule ZFB", resultStatus);
         // The promise is resolved for both outcomes and never rejected, so callers must read
         // "state" to tell success from failure.
-        promise.resolve(map);
+        promise.resolve(toResultMap(resultStatus));
       }
-    };
-
-    // 必须异步调用
-    TaskExecutor.execute(payRunnable);
+    });
   }
 
 
@@ -100,4 +95,33 @@
     Log.i("showVVPay", "appId=" + appId + ",appKey=***" + ",apiUrl=" + apiUrl + ",h5PayUrl=" + h5PayUrl + ",h5PayReferer=" + h5PayReferer);
   }
 
+  /**
+   * Runs one Alipay payment to its end and returns the raw result status.
+   *
+   * <p>Must not be called on the bridge thread: Mggiia returns only with the finished result map.
+   *
+   * @param orderInfo the order string, handed to the SDK client unchanged
+   * @return the status reported for the payment, or null when it is missing
+   */
+  private String requestAliPayStatus(String orderInfo) {
+    MgggnM_2 alipay = new MgggnM_2(getCurrentActivity());
+    Map<String, String> result = alipay.Mggiia(orderInfo, true);
+    return new PayResult(result).getResultStatus();
+  }
+
+  /**
+   * Builds the map that aliPay resolves with: "state" for the outcome and "result" for the raw
+   * status it was derived from.
+   */
+  private static WritableMap toResultMap(String resultStatus) {
+    // 判断resultStatus 为9000则代表支付成功
+    // TextUtils.equals accepts null, so a missing status gives -1 instead of throwing: "9000"
+    // maps to 1, any other value such as "6001" or null maps to -1.
+    boolean success = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    WritableMap map = Arguments.createMap();
+    map.putInt("state", success ? STATE_SUCCESS : STATE_FAILURE);
+    map.putString("result", resultStatus);
+    return map;
+  }
+
 }
